Logout on the third-party login page only works if the user picked WeChat or Weibo again in the same page visit. After a successful login the page records which platform was used, but it never reads that record back. Someone who reopens the page and taps logout gets nothing: the account stays authorised and the record stays as it was. Logout also never clears that record. The page should pick up the recorded login when it opens, drop a record whose account is gone, and clear it on logout, so the stored state matches what the user sees.

Today the page keeps the chosen platform in the `platform` field. Its comment says logout does nothing until one has been picked. The field is only ever set in `onClick` for the two platform buttons. The logout branch checks `platform != null`. If it is set, the branch calls `removeAccount(true)`, clears the authorisation cookies and shows the "退出登录" toast. If it is not set, nothing happens at all.

On the other side, `onComplete` writes a record to the default shared preferences under the key "loginPlatform". The value is "WeChat" or "Weibo", depending on `plat.getName()`. That record outlives the activity. But nothing in this class ever reads it. So the page knows, in persistent storage, which platform the user last signed in with, and still behaves as if it had never heard of it. A fresh instance, whether after a restart, after the user backs out and returns, or after a configuration change, starts with `platform` null. That makes logout a silent no-op while the account is still authorised. Logout also leaves "loginPlatform" untouched, so the record keeps claiming a login that has been removed.

The fix rests on the record the class already keeps. When the page opens, I want to read "loginPlatform" and map it back to a ShareSDK platform name. I then fetch that platform with `ShareSDK.getPlatform` and adopt it as `platform`, with this activity as its listener. Logout then has something to act on. This has to happen after `ShareSDK.initSDK(this)`, which the comment in `onCreate` already says must precede any `getPlatform` call in `onClick`. I place it after the click listeners are wired, at the end of `onCreate`.

A record can be stale. The user may have revoked access elsewhere, or the local account data may have been wiped. I don't want to adopt a platform that has no account behind it, because logout would then show "退出登录" for nothing. The class already reads `plat.getDb().getUserId()` in `onComplete`, and `removeAccount(true)` clears that data. So an empty user id is the check I can trust without reaching for API the file does not use. If the id is empty, I remove the record and leave `platform` null. I use `TextUtils.isEmpty`, which needs one new import.

The two spellings "WeChat" and "Weibo" must stay exactly as they are, since saved data may already hold them. Right now those strings and the key appear as literals inside `onComplete` only. Reading them back means the mapping lives in two directions. I therefore pull the key and both values into private constants and add two small static helpers: one from a stored value to a platform name, one from a platform name to a stored value. `onComplete` then writes whatever the second helper returns. When it returns null, nothing is written. That keeps the existing rule that platforms other than these two leave the stored value unchanged, and I keep that sentence in the comment next to the `commit()`. The written bytes are identical to today's.

I considered saving the platform name in `onSaveInstanceState` instead. That only covers recreation, not a page opened fresh later. It would also duplicate a record the class already maintains. Making `onComplete` assign `platform` was another option. But `onClick` already assigns it before `showUser`, and the callback probably arrives off the main thread, so touching the field there gains nothing.

Logout needs two more changes. First, it clears the record, but only when the record names the platform being logged out. Suppose the record says "WeChat" and `platform` is Weibo, because the user tapped Weibo and then cancelled. Removing the Weibo account should not erase the note that WeChat is still signed in. So the forget helper compares the stored value with `storedValueFor(platform.getName())` before removing the key. Second, it sets `platform` back to null. Once the account is removed there is nothing left to log out of. A second tap on logout then does nothing, which fits the field's documented meaning. Today a second tap repeats `removeAccount` and shows the toast again, so that is the one behaviour change a user would notice on an unchanged page. The toast text itself stays "退出登录".

The field's comment becomes false once this lands, so I rewrite it. It should say the field holds the platform chosen in this instance or the one restored from the recorded login, that logout does nothing while it is null, and that logout clears it.

Consider a user who signed in with WeChat earlier. Preferences hold "loginPlatform" = "WeChat", and the WeChat account data has a non-empty user id. Under the present lines, opening the page and tapping logout does nothing: no toast, and the record still says "WeChat". Under the new lines, `onCreate` maps "WeChat" to `Wechat.NAME` and sees a non-empty user id, so it adopts that platform. Logout then removes the account, removes the key because it matches, nulls the field and shows "退出登录".

Now a stale record: "loginPlatform" = "Weibo", but the Weibo account data has an empty user id. Today nothing reads it, so it lingers forever. With the change, opening the page removes the key and leaves `platform` null, and logout stays a no-op, which is correct because no one is signed in. An unrecognised stored value, or no value at all, maps to null. In that case `onCreate` returns without touching the preference, just as `onComplete` ignores unknown platforms.

The `commit()` calls stay synchronous, as the existing comment explains. The new reads and removals in `onCreate` and logout run on the main thread. They are single small writes of the same kind the class already does, so I keep `commit()` for consistency rather than mixing in `apply()`.

A test should pin down five things. With "WeChat" stored and a WeChat account holding a user id, a fresh instance's logout removes the account and clears the key. With "Weibo" stored but no user id, creation clears the key and logout shows no toast. A record for one platform survives logging out of the other. A successful login still writes exactly "WeChat" or "Weibo". And a second logout after the first one does nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +28,16 @@
  */
 public class ThirdLoginActivity extends Activity implements Handler.Callback, View.OnClickListener, PlatformActionListener{
 	
+	/** Preference key naming the platform of the last successful login. */
+	private static final String KEY_LOGIN_PLATFORM = "loginPlatform";
+	/** Stored value for a WeChat login. */
+	private static final String VALUE_WECHAT = "WeChat";
+	/** Stored value for a Sina Weibo login. */
+	private static final String VALUE_WEIBO = "Weibo";
+
 	/**
-	 * Holds the last platform chosen in this instance. Logout does nothing until one has been
-	 * picked.
+	 * Holds the platform chosen in this instance, or the one restored from the last recorded
+	 * login when the page opens. Logout does nothing while it is null, and clears it.
 	 */
 	private Platform platform = null;
 
@@ -42,6 +50,7 @@
 		findViewById(R.id.weChat).setOnClickListener(this);
 		findViewById(R.id.sinaWeibo).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
+		restoreLoggedInPlatform();
 		
 	}
 
@@ -62,6 +71,9 @@
 				
 				ShareSDK.removeCookieOnAuthorize(true);
 				
+				forgetStoredLogin(platform.getName());
+				platform = null;
+				
 				ScreenUtils.showToast("退出登录");
 			}
 		}
@@ -86,12 +98,11 @@
 		msg.obj = plat;
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		if(plat.getName().equals(Wechat.NAME)){
+		String storedValue = storedValueFor(plat.getName());
+		if(storedValue != null){
 			// commit() writes synchronously. Platforms other than these two leave the stored value
 			// unchanged.
-			sp.edit().putString("loginPlatform", "WeChat").commit();
-		}else if(plat.getName().equals(SinaWeibo.NAME)){
-			sp.edit().putString("loginPlatform", "Weibo").commit();
+			sp.edit().putString(KEY_LOGIN_PLATFORM, storedValue).commit();
 		}
 		
 		UIHandler.sendMessage(msg, this);
@@ -118,6 +129,57 @@
 		UIHandler.sendMessage(msg, this);
 		
 		ShareSDK.logDemoEvent(4, plat);
+	}
+
+	/**
+	 * Picks up the platform recorded by a previous successful login so that logout works as soon
+	 * as the page opens. A recorded platform without a signed-in account is forgotten.
+	 */
+	private void restoreLoggedInPlatform() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String name = platformNameFor(sp.getString(KEY_LOGIN_PLATFORM, null));
+		if(name == null) {
+			return;
+		}
+		Platform stored = ShareSDK.getPlatform(name);
+		if(stored == null || TextUtils.isEmpty(stored.getDb().getUserId())) {
+			sp.edit().remove(KEY_LOGIN_PLATFORM).commit();
+			return;
+		}
+		stored.setPlatformActionListener(this);
+		platform = stored;
+	}
+
+	/**
+	 * Clears the recorded login, but only when it names the platform being logged out, so a
+	 * login on the other platform stays recorded.
+	 */
+	private void forgetStoredLogin(String platformName) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String recorded = sp.getString(KEY_LOGIN_PLATFORM, null);
+		if(recorded != null && recorded.equals(storedValueFor(platformName))) {
+			sp.edit().remove(KEY_LOGIN_PLATFORM).commit();
+		}
+	}
+
+	/** Maps a stored value back to a platform name, or null if it is not one of ours. */
+	private static String platformNameFor(String storedValue) {
+		if(VALUE_WECHAT.equals(storedValue)) {
+			return Wechat.NAME;
+		} else if(VALUE_WEIBO.equals(storedValue)) {
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
+
+	/** Maps a platform name to its stored value, or null for platforms that are not recorded. */
+	private static String storedValueFor(String platformName) {
+		if(Wechat.NAME.equals(platformName)) {
+			return VALUE_WECHAT;
+		} else if(SinaWeibo.NAME.equals(platformName)) {
+			return VALUE_WEIBO;
+		}
+		return null;
 	}
 
 	@Override
